The picture calls that take no callback always send their results to a fresh UnityPictureCallback. A host app that is not driven from Unity, or that wants to route results somewhere else, cannot use those convenient overloads. Instead it has to pass a callback into every single call.

I want a way to register, once, the choose callback and the upload callback that these overloads should use. When nothing is registered, behaviour must stay exactly as it is today. That includes the choose-and-upload path still getting its special Unity callback. The chat picture path, which always takes a callback, is unaffected.

Every static entry point in PictureSDKManager forwards to the single PictureApi held in mApi. For each of choosePicture, uploadPicture and chooseAndUploadPicture there is one overload that takes an explicit callback and one that does not. The ones without a callback hard-wire the result target. choosePicture and uploadPicture build a new UnityPictureCallback with the no-argument constructor. chooseAndUploadPicture builds one with true. So any caller that wants those shorter forms is tied to the Unity bridge, and a native host can only escape it by repeating its own callback at every call site.

The need is a per-process default that a host sets once at startup. Choosing and uploading report through different interfaces, PictureApi.PictureChooseCallback and PictureApi.PictureUploadCallback, and a host may well want only one of them redirected. So I keep two separate defaults rather than a single object that must implement both. UnityPictureCallback is already handed to both kinds of parameter in this class, so it implements both, and falling back to it keeps the types consistent.

The defaults live as instance fields on the manager, next to mApi, because the manager is already the one shared object built through the Instance holder. I mark them volatile. A host probably sets them on one thread during start-up while picture calls come from the UI thread, and volatile makes the latest value visible without adding locks to a path that is otherwise lock-free. The setters are static, like every other public operation here, so callers never need to touch getInstance themselves. Passing null to a setter clears the default and restores the current behaviour.

I considered letting the host replace the whole PictureApi instead. That would be a much bigger lever than needed: mApi is final and built by PictureApi.Factory, and the only awkward part is which callback the short overloads choose. I also considered adding callback-less overloads that take some kind of callback factory. That just moves the repetition to a different argument. A registered default is the smallest thing that removes the repetition.

The choose-and-upload path needs care. Today it passes new UnityPictureCallback(true), while plain upload passes new UnityPictureCallback(). I do not want to assume that the false constructor equals the no-argument one. So the fallback helper takes a flag and calls exactly the constructor each path used before. When a default upload callback is registered, both uploadPicture and chooseAndUploadPicture use it, because both report through PictureUploadCallback. The comment above the choose-and-upload overload and the class header both describe the fallback, so I reword them to say that a registered default wins and the Unity callback is used only when none is set.

One difference callers may notice is this. With a default registered, every call gets the same callback object instead of a fresh one per call. PictureNotifyHelper reads getApi().getCallback() later, which probably returns whatever callback the last choose call handed to the api. With a registered default, that will be the registered object, which is the intent. The chat variant of choosePicture always takes an explicit ChatPictureChooseCallback, so BaseMoreAction and the chat tests are untouched. The explicit-callback overloads are also unchanged: an explicit argument still wins.

An example. Today choosePicture(activity, 100, 100, from, "tip") hands the api a new UnityPictureCallback(). After the change, with nothing registered, it does the same. After setDefaultChooseCallback(mine), it hands the api mine, and after setDefaultChooseCallback(null) it goes back to a new UnityPictureCallback(). Likewise, chooseAndUploadPicture(activity, url, code, openId, authCode, 100, 100, from, "tip") still passes new UnityPictureCallback(true) when no upload default is set. Once setDefaultUploadCallback(up) is called, it passes up, and so does the short uploadPicture.

Because the fields sit on the singleton, a default set in one test leaks into the next. Tests should clear it with null in teardown.

A test should pin down several things. With no default set, the short overloads still reach the api with a UnityPictureCallback. With a choose default set, the short choosePicture passes that exact instance, while the width-and-height overload with an explicit callback passes the explicit one. With an upload default set, both uploadPicture and chooseAndUploadPicture pass it. Clearing with null restores the Unity fallback. Checking these against a recording PictureApi would need an injection point. Short of that, a test can at least verify through getApi().getCallback() that the registered choose callback is the one retained after a short choosePicture call, if the api probably records it the way PictureNotifyHelper expects.

@@ -2,7 +2,9 @@
  * Keeps one lazily built PictureApi and exposes its operations as static calls. The first
  * getInstance call loads the nested Instance holder, which builds the manager and, through
  * PictureApi.Factory, its PictureApi. Each static method then forwards to getApi() on that one
- * instance. Overloads without a callback argument supply a UnityPictureCallback instead.
+ * instance. Overloads without a callback argument use the default registered through
+ * setDefaultChooseCallback or setDefaultUploadCallback, or a new UnityPictureCallback when none
+ * is set.
  */
 package com.dalrolio.ecg.chatui.picture;
 
@@ -16,6 +18,13 @@
      * Set once in the private constructor, so every caller of getApi shares this object.
      */
     private final PictureApi mApi;
+
+    /**
+     * Callbacks the overloads without a callback argument use when set; null means they build a
+     * UnityPictureCallback per call as they always have.
+     */
+    private volatile PictureApi.PictureChooseCallback mDefaultChooseCallback;
+    private volatile PictureApi.PictureUploadCallback mDefaultUploadCallback;
 
     public static PictureSDKManager getInstance() {
         return Instance.instance;
@@ -38,11 +47,41 @@
     }
 
     /**
-     * Passes a UnityPictureCallback built with true, while the other overloads without a callback
-     * use its no-argument constructor.
+     * Sets the callback that choosePicture uses when called without one. Pass null to go back to
+     * a new UnityPictureCallback per call.
+     */
+    public static void setDefaultChooseCallback(PictureApi.PictureChooseCallback callback) {
+        getInstance().mDefaultChooseCallback = callback;
+    }
+
+    /**
+     * Sets the callback that uploadPicture and chooseAndUploadPicture use when called without
+     * one. Pass null to go back to a new UnityPictureCallback per call.
+     */
+    public static void setDefaultUploadCallback(PictureApi.PictureUploadCallback callback) {
+        getInstance().mDefaultUploadCallback = callback;
+    }
+
+    private PictureApi.PictureChooseCallback defaultChooseCallback() {
+        PictureApi.PictureChooseCallback callback = mDefaultChooseCallback;
+        return callback != null ? callback : new UnityPictureCallback();
+    }
+
+    private PictureApi.PictureUploadCallback defaultUploadCallback(boolean chooseAndUpload) {
+        PictureApi.PictureUploadCallback callback = mDefaultUploadCallback;
+        if (callback != null) {
+            return callback;
+        }
+        return chooseAndUpload ? new UnityPictureCallback(true) : new UnityPictureCallback();
+    }
+
+    /**
+     * Passes the registered default upload callback; without one it passes a UnityPictureCallback
+     * built with true, while the other overloads without a callback use its no-argument
+     * constructor.
      */
     public static void chooseAndUploadPicture(final Activity activity, final String uploadUrl, final int code, final String openId, final String authCode, final int width, final int height, final int from, String permissionTip) {
-        chooseAndUploadPicture(activity, uploadUrl, code, openId, authCode, width, height, from, permissionTip, new UnityPictureCallback(true));
+        chooseAndUploadPicture(activity, uploadUrl, code, openId, authCode, width, height, from, permissionTip, getInstance().defaultUploadCallback(true));
     }
 
     public static void chooseAndUploadPicture(final Activity activity, final String uploadUrl, final int code, final String openId, final String authCode, final int width, final int height, final int from, String permissionTip, PictureApi.PictureUploadCallback callback) {
@@ -50,7 +89,8 @@
     }
 
     public static void choosePicture(Activity activity, int width, int height, int from, String permissionTip) {
-        getInstance().getApi().choosePicture(activity, width, height, from, permissionTip, new UnityPictureCallback());
+        PictureSDKManager manager = getInstance();
+        manager.getApi().choosePicture(activity, width, height, from, permissionTip, manager.defaultChooseCallback());
     }
 
     public static void choosePicture(Activity activity, int width, int height, int from, String permissionTip, PictureApi.PictureChooseCallback callback) {
@@ -58,7 +98,8 @@
     }
 
     public static void uploadPicture(Activity activity, String uploadUrl, int code, String openId, String authCode, String filePath) {
-        getInstance().getApi().uploadPicture(activity, uploadUrl, code, openId, authCode, filePath, new UnityPictureCallback());
+        PictureSDKManager manager = getInstance();
+        manager.getApi().uploadPicture(activity, uploadUrl, code, openId, authCode, filePath, manager.defaultUploadCallback(false));
     }
 
     public static void uploadPicture(Activity activity, String uploadUrl, int code, String openId, String authCode, String filePath, PictureApi.PictureUploadCallback callback) {
